When a task definition has attached actions, the converted attached actions always get a submit context built from the page context alone. A caller that needs the submit context to carry more, such as the task's backlog, can only swap it on the returned top-level action afterwards, so nested actions miss out unless the caller walks the tree itself. Callers should be able to say, when asking for the conversion, which submit context the actions get, and have it apply at every nesting level. Existing calls must keep their results, and without a page context there must still be no submit context.

The conversion ends by giving the action a submit context, and today that is always `SubmitExecuteContext.create(executeContext, null)`. The second argument is fixed to null, and the comment beside it says what follows: `TaskSubmitActionCreateService` replaces the value on the top-level action with one that carries the backlog. So the method already has a caller that wants something different in this slot, and that caller has to correct the result after the fact.

The correction only reaches the top. Attached actions are built by the recursive call in the loop, which passes the tenant, business unit and context and nothing else, so each nested action ends in the same place with the same null second argument. The header promises that every action in the tree is built the same way. That holds when the method returns, but it stops holding for the submit context once a caller replaces only the root's.

Take a definition with a top-level action "submit" and one attached action "print", and a non-null context. Under the present lines both come back with a context created from `executeContext` and null. After a caller swaps the root's context, "submit" carries the backlog and "print" still has the null. Whether "print" then misbehaves depends on what consumes the submit context, which I would have to check, but two actions from one definition disagreeing about the task they belong to is a trap either way.

I want the choice of submit context to be an input of the conversion, so it travels down the recursion like the other inputs. The shape I settle on is a variant of `createSubmitAction` with a fifth parameter, a `Function<ExecuteContext, SubmitExecuteContext>`. It is applied where the fixed `create` call stands now and handed on unchanged in the recursive call. With the same definition, a caller that passes a function building the context with its backlog gets that context on both "submit" and "print", with nothing to fix up afterwards.

The obvious alternative is a backlog parameter. I decide against it because this class serves more than tasks: `OpenWindowDefineAnalyzer` and `GeneralPageServiceImpl` call it too, and there is probably no backlog in play there. A backlog argument would tie a general conversion to one kind of page, and the next caller with a different need would want yet another parameter. A function keeps knowledge of the backlog with the caller that has it.

Another option is to leave this class alone and have the task caller walk the attached actions and replace each context. That works, but it repeats the recursion outside the place that owns it, and it builds a context for every action only to throw it away. Passing one finished `SubmitExecuteContext` instead of a function would be simpler still, but then all actions in the tree would share a single object. Today each action gets the result of its own `create` call, and I do not want the new variant to force sharing that could let a change on one action show up on another.

The existing four-argument method stays with its exact signature and delegates with `context -> SubmitExecuteContext.create(context, null)`. That is the same expression as before, evaluated once per action at the same point, after the conditions are set. So the analyzers and the other create services compile as they are and get what they get now. The two methods differ in argument count, so no existing call becomes ambiguous.

A null `executeContext` is allowed, and the final block is already guarded by a check for it. I keep the function inside that guard. With a null context and any function at all, the function is not called and no submit context is set, which is the outcome today. Calling it with null would push a new burden on every caller's function, and the class header already documents that no submit context is set in this case. I extend that sentence so it covers the function as well.

Two smaller behaviours deserve a line in the documentation. Because the loop finishes before the parent reaches its last block, the function runs for attached actions before it runs for the action that holds them; a function that counts or records calls would notice. And whatever it returns is set as it is, including null. I do not fall back to the plain context in that case, since silently replacing the caller's answer would hide a mistake in the caller's function.

Some comments have to move with the code. The remark about the null second argument and about `TaskSubmitActionCreateService` belongs next to the delegating call, because that is where the null now lives, and it remains accurate as long as that service keeps using the four-argument form. Moving the service over is a sensible follow-up, but it changes what attached actions of tasks carry, so it should be decided on its own.

A test should convert a definition nested at least two levels deep with a function that returns a new context on each call, then check that every action holds a context from that function and that no two actions share one. A second case should pass a null context with a function that fails when called, and expect a normal result without a submit context. A third should run the four-argument method and confirm that root and nested actions still get the context built with null, which pins down that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Converts a task-definition TmAction into a SubmitAction for the page. It copies the action's
  * display, schema, parameter and behaviour fields, then builds a service id from the given tenant
  * and the context's proxy token. It also applies the definition's extend parameters and
- * conditions. Attached actions are converted recursively with the same tenant, business unit and
- * context, so every action in the tree is built the same way. executeContext may be null: then the
- * service id gets no proxy token and no SubmitExecuteContext is set.
+ * conditions. Attached actions are converted recursively with the same tenant, business unit,
+ * context and submit context creator, so every action in the tree is built the same way. The
+ * creator decides which SubmitExecuteContext an action gets; callers that pass none get one built
+ * from the context alone. executeContext may be null: then the service id gets no proxy token, the
+ * creator is not called and no SubmitExecuteContext is set.
  */
 package com.drarenor.athena.uibot.activity.service;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -32,8 +35,29 @@
     /**
      * businessUnit is used exactly as passed and is not read from the context;
      * TaskSubmitActionCreateService chooses between the backlog's and the context's unit.
+     * Every action in the tree gets a SubmitExecuteContext built from executeContext alone; use the
+     * variant with submitContextCreator when the actions have to carry more than that.
      */
     public SubmitAction createSubmitAction(TmAction tmAction, String tenantId, Map<String, String> businessUnit, ExecuteContext executeContext) {
+        // Built with a null second argument; TaskSubmitActionCreateService replaces it on the
+        // top-level action with one that carries the backlog.
+        return createSubmitAction(tmAction, tenantId, businessUnit, executeContext,
+                context -> SubmitExecuteContext.create(context, null));
+    }
+
+    /**
+     * Same conversion, but the caller decides which SubmitExecuteContext the actions get. The choice
+     * applies to the top-level action and to attached actions at every nesting level.
+     *
+     * @param tmAction             the action from the task definition
+     * @param tenantId             tenant for the service id of every action in the tree
+     * @param businessUnit         used exactly as passed, for every action in the tree
+     * @param executeContext       context of the page, may be null
+     * @param submitContextCreator builds the SubmitExecuteContext from executeContext; called once
+     *                             for each action, and not at all when executeContext is null
+     */
+    public SubmitAction createSubmitAction(TmAction tmAction, String tenantId, Map<String, String> businessUnit, ExecuteContext executeContext,
+                                           Function<ExecuteContext, SubmitExecuteContext> submitContextCreator) {
         SubmitAction submitAction = new SubmitAction();
         submitAction.setId(tmAction.getId());
         submitAction.setTitle(tmAction.getTitle());
@@ -82,20 +106,23 @@
             submitAction.executeExtendParas(tmAction.getExtendParas(), executeContext);
         }
         // Each attached action goes through this same method, so nesting depth follows the
-        // definition and nested actions get the same tenant, business unit and context.
+        // definition and nested actions get the same tenant, business unit, context and submit
+        // context creator.
         if (CollectionUtils.isNotEmpty(tmAction.getAttachActions())) {
             List<SubmitAction> attachActions = new ArrayList<>();
             for (TmAction attachAction : tmAction.getAttachActions()) {
-                attachActions.add(createSubmitAction(attachAction, tenantId, businessUnit, executeContext));
+                attachActions.add(createSubmitAction(attachAction, tenantId, businessUnit, executeContext,
+                        submitContextCreator));
             }
             submitAction.setAttachActions(attachActions);
         }
         // Conditions are set after all other fields and attached actions are built.
         SubmitActionUtil.setCondition(tmAction, submitAction);
         if (executeContext != null) {
-            // Built with a null second argument; TaskSubmitActionCreateService replaces it on the
-            // top-level action with one that carries the backlog.
-            submitAction.setExecuteContext(SubmitExecuteContext.create(executeContext, null));
+            // Called separately for each action, attached actions before the one that holds them,
+            // so the creator can return a new instance every time. Its result is set as it is,
+            // null included.
+            submitAction.setExecuteContext(submitContextCreator.apply(executeContext));
         }
         return submitAction;
     }
